The cone helpers spell out the same geometry in several places. The "aim at the middle of the target" point is computed once for cone checks and again, separately, for particle lines. The charge-power range scaling and the per-target cone test are buried inside the gathering loop of `inCone`. The `inCone` doc also restates the targeting rules that `isTargetable` already documents.

I'd like each of these facts defined once, so the cone check and the particle trail cannot drift apart when the aim point or the cone rules are tuned. Every caller must behave exactly as it does now.

Today `inCone` does four things in one body. It widens `range` by the live charge power with an inline `1.0 + 0.4 * (Progress.chargePower() - 1.0)` factor. It gathers nearby living entities through `isTargetable`. For each one it builds a vector from the player's eyes to the entity's mid-height. It then applies a distance window and a dot-product test against the look vector.

`particleLine` builds the same mid-height point independently, as `target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0)`. That expression has no name. If someone later decides jutsus should aim a little higher, say at the chest, they have to find both copies. Missing one would make the particle trail end somewhere other than the point the cone test judged. The particle lines are drawn to the very targets `nearestInCone` picks in several abilities, so the two definitions really do need to agree.

I want three small private helpers, each holding one of these facts.

The first is `centre(LivingEntity)`, which returns the feet position raised by half the height. Both the cone test and `particleLine` will call it. I place it right after `fx`, next to the other short entity-level helpers.

The second is `chargedRange(double)`, which returns the base range multiplied by the charge factor. The comment explaining "+40% range per +1.0 power" moves onto it. `inCone` reassigns its parameter with `range = chargedRange(range)`, so the bounding-box query and the distance check below keep reading the same variable as before. Multiplying `range * (1.0 + 0.4 * (...))` is the same floating-point operation as `range *= 1.0 + 0.4 * (...)`, so no value shifts.

The third is `withinCone(p, look, e, range, minDot)`. It holds the eye-to-centre vector, the "skip near-zero and too-far" window, and the dot comparison, together with their existing comments. The loop in `inCone` shrinks to a single call and an `out.add(e)`.

I considered folding the range scaling into `withinCone`. I rejected it because the scaled range is also needed for the `m_82400_` box inflation, and computing it once per call keeps `Progress.chargePower()` read once, as today. I also pass `look` in rather than re-reading `p.m_20154_()` per entity, for the same reason: each query takes one snapshot of state.

`nearestInCone` stays untouched. It ranks by `m_20280_(p)`, not by the eye-to-centre distance. Switching it to `centre` would change which target wins in close cases, and that is a behaviour change rather than a refactor.

The doc comment of `inCone` currently lists the exclusions again: the player, their own tamed animals, and players they may not fight. Those rules already live in `isTargetable` and its doc. I replace the list with a link to `{@link #isTargetable}` and mention that the range is widened by charge power, which the old doc did not say. That way the doc can't go stale when `isTargetable` gains another rule. No public signature changes. `fx`, `isTargetable`, `inCone`, `nearestInCone` and `particleLine` keep their names, parameters and return types. Callers such as the cone-based melee sweep and the sand abilities compile and get the same lists.

The edge cases all stay as written, just relocated. A distance under 0.1 is rejected before normalising, so a target standing inside the caster's eye point never yields a NaN direction. A distance strictly greater than the scaled range is rejected. The dot test stays strict `>`, so a target exactly on the cone boundary is still excluded. In `particleLine`, the `Math.max(1, ...)` guard and the -0.4 hand offset for the start point are unaffected. Only the end point's construction moves into `centre`.

Two worked examples. First, a call like `inCone(p, 4.5, 0.55)` with charge power 1.5 scales the range to 4.5 × 1.2 = 5.4, both before and after. A zombie whose centre lies 3 blocks straight ahead of the eyes has distance 3, which is within 5.4, and a dot of 1.0, which exceeds 0.55, so it is included either way. The same zombie 6 blocks away is dropped in both versions by the `dist > range` check. Second, `particleLine` to an entity standing at y = 64 with height 1.8 ends its trail at y = 64.9 under the current expression and under `centre`.

A test worth writing would spawn a target straight ahead at a known distance. It would assert membership in `inCone` at charge powers 1.0 and 1.5 around the 4.5 / 5.4 boundary, and also assert that a target exactly at `minDot` is excluded. A second check would confirm that the last particle position of `particleLine` equals the point `withinCone` measures to, which is exactly the agreement this cleanup is meant to guarantee.

@@ -26,6 +26,12 @@
         e.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
     }
 
+    /** Point a jutsu aims at on a target: its feet position raised by half its height, so tall
+     *  and short targets are judged by their centre. */
+    private static Vec3 centre(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0);
+    }
+
     /** True when a jutsu should consider this entity a valid target: alive, not the caster,
      *  not a player the caster may not fight, and not the caster's own tamed animal. */
     public static boolean isTargetable(ServerPlayer p, LivingEntity e) {
@@ -36,26 +42,17 @@
     }
 
     /**
-     * Living targets inside the player's look cone, within range, excluding the player, their
-     * own tamed animals, and players they may not fight (see {@link PvpBalance}).
+     * Living targets inside the player's look cone, within range (widened by the live charge
+     * power), that {@link #isTargetable} accepts.
      */
     public static List<LivingEntity> inCone(ServerPlayer p, double range, double minDot) {
-        // The live charge power widens the cast radius: +40% range per +1.0 power.
-        range *= 1.0 + 0.4 * (Progress.chargePower() - 1.0);
+        range = chargedRange(range);
         Vec3 look = p.m_20154_();
         List<LivingEntity> out = new ArrayList<>();
         List<LivingEntity> nearby = p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(range), e -> isTargetable(p, e));
         for (LivingEntity e : nearby) {
-            // Direction to the target's mid-height, so tall and short targets are judged by their
-            // centre.
-            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0).m_82546_(p.m_146892_());
-            double dist = to.m_82553_();
-            // Near-zero vectors are skipped before normalizing.
-            if (dist < 0.1 || dist > range) continue;
-            // Compares the dot product with the look vector. With unit vectors, 0.9 is roughly a
-            // 26° half-angle.
-            if (to.m_82541_().m_82526_(look) > minDot) out.add(e);
+            if (withinCone(p, look, e, range, minDot)) out.add(e);
         }
         return out;
     }
@@ -75,7 +72,7 @@
     /** Server-side particle line from the player to a target. Use any ParticleOptions. */
     public static void particleLine(ServerPlayer p, LivingEntity target, ParticleOptions type) {
         Vec3 from = p.m_146892_().m_82520_(0, -0.4, 0);
-        Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+        Vec3 to = centre(target);
         Vec3 step = to.m_82546_(from);
         // About 3 points per block, e.g. a distance of 5 gives 15 steps and 16 particles. At least
         // 1 step avoids dividing by zero when the points coincide.
@@ -85,4 +82,21 @@
             p.m_284548_().m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
         }
     }
+
+    /** Scales a base cast range by the live charge power: +40% range per +1.0 power. */
+    private static double chargedRange(double range) {
+        return range * (1.0 + 0.4 * (Progress.chargePower() - 1.0));
+    }
+
+    /** True when the centre of {@code e} lies within {@code range} of the player's eyes and
+     *  inside the cone around the unit vector {@code look}. */
+    private static boolean withinCone(ServerPlayer p, Vec3 look, LivingEntity e, double range, double minDot) {
+        Vec3 to = centre(e).m_82546_(p.m_146892_());
+        double dist = to.m_82553_();
+        // Near-zero vectors are skipped before normalizing.
+        if (dist < 0.1 || dist > range) return false;
+        // Compares the dot product with the look vector. With unit vectors, 0.9 is roughly a
+        // 26° half-angle.
+        return to.m_82541_().m_82526_(look) > minDot;
+    }
 }
